When a view in the sleep timer layout exists but has the wrong type, binding fails with a bare ClassCastException. That message names two classes but not which view was at fault. The same happens if the layout root is not a ConstraintLayout. Layout edits can easily cause this, for example swapping a ShapeTextView for a plain TextView. The failure should name the offending view id, what it actually is and what the binding expects. It should stay a ClassCastException.

Today bind resolves each child with ViewBindings.findChildViewById and casts the result straight to the field type: ImageView, SeekBar, TextView, then ShapeTextView twice. At the end it casts rootView to ConstraintLayout. A missing view is handled well. The labeled block records the id and throws a NullPointerException whose message ends in something like package:id/tvCancel. A view of the wrong type gets no such care. The existing comment admits this: the cast itself throws, so the runtime's generic message names the two classes but not the id. If tvSet is inflated as a plain TextView, the message says only that android.widget.TextView cannot be cast to com.hjq.shape.view.ShapeTextView. Two fields have that type, so the message alone cannot say whether tvCancel or tvSet is wrong.

I want the type failure to report as much as the missing-view failure does. Each lookup keeps the result as a plain View first. The null check still breaks out of missingId, so missing views behave exactly as now. A small private generic helper then checks the type with Class.isInstance and returns the cast view. On a mismatch it resolves the id through getResources().getResourceName and throws a ClassCastException. The message names the id, the actual class and the expected class. I keep ClassCastException on purpose. Anything that catches or expects it today still gets the same exception type, with only a better message. The root check works the same way but sits right before the constructor call, where the cast was. That keeps the order of failures unchanged: a missing child is still reported before a wrong root.

One alternative is to convert type mismatches into the same NullPointerException path through break missingId. That would claim the view is missing when it is not, and it would change the exception type, so I reject it. The helper computes the resource name only on failure. Successful binds do no extra resource lookups, which matters because SleepTimerPopup and SleepTimerSheet bind every time they are shown. For the root I cannot use an id, because the root need not have one. Its message names the layout and the two classes instead.

Take the example of tvSet as a plain TextView. The present lines throw a ClassCastException that names TextView and ShapeTextView only. The new lines throw "View with ID: package:id/tvSet is android.widget.TextView, expected com.hjq.shape.view.ShapeTextView". A layout whose views are all present and correctly typed still returns a binding with the same five fields. A layout missing tvCancel still throws NullPointerException ending in package:id/tvCancel. The comment above the block has to change, since the ClassCastException no longer comes from a bare cast.

A test should cover three cases. A wrong-typed child gives a ClassCastException whose message contains that child's id name. A FrameLayout root with all children correct gives a ClassCastException that mentions ConstraintLayout. A missing child still wins over a wrong root and produces the NullPointerException.

@@ -53,6 +53,15 @@
         return rootView;
     }
 
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static PopSleepTimerBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -72,34 +81,44 @@
         int id;
         // The labeled block gives every failed lookup one exit, and id keeps the id being tried. A
         // view that exists but has another type, such as a plain TextView under tvSet, throws
-        // ClassCastException from the cast instead.
+        // ClassCastException naming the id, the actual class and the expected class instead.
         missingId: {
             id = R.id.ivClose;
-            ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
+            View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (ivCloseView == null) {
                 break missingId;
             }
+            ImageView ivClose = requireType(rootView, id, ivCloseView, ImageView.class);
             id = R.id.seekbar;
-            SeekBar seekbar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-            if (seekbar == null) {
+            View seekbarView = ViewBindings.findChildViewById(rootView, id);
+            if (seekbarView == null) {
                 break missingId;
             }
+            SeekBar seekbar = requireType(rootView, id, seekbarView, SeekBar.class);
             id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = requireType(rootView, id, titleView, TextView.class);
             id = R.id.tvCancel;
-            ShapeTextView tvCancel = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
+            View tvCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (tvCancelView == null) {
                 break missingId;
             }
+            ShapeTextView tvCancel = requireType(rootView, id, tvCancelView, ShapeTextView.class);
             id = R.id.tvSet;
-            ShapeTextView tvSet = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSet == null) {
+            View tvSetView = ViewBindings.findChildViewById(rootView, id);
+            if (tvSetView == null) {
                 break missingId;
             }
+            ShapeTextView tvSet = requireType(rootView, id, tvSetView, ShapeTextView.class);
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of pop_sleep_timer is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new PopSleepTimerBinding((ConstraintLayout) rootView, ivClose, seekbar, title, tvCancel, tvSet);
         }
         // If ivClose, seekbar and title resolve but tvCancel does not, id is R.id.tvCancel and the
